A query whose message cannot be sent gets exactly one chance today, whatever its type. A brief connection failure is therefore enough to lose the query, and the number of attempts cannot be chosen from outside. Whoever creates the process should be able to say how many times a query may be sent, for all query types alike. Only send failures should be repeated; a timeout or an unexpected error must end the attempts at once, so that the wait does not multiply. A count below one should be refused with an IllegalArgumentException. Existing callers must keep a single attempt.

The transmission code already has the shape of a retry. There is a loop bounded by `qtdInt`, a failure is stored in `exOcorridaTx` without leaving the loop, and a success sets `exOcorridaTx` back to null and breaks. What is missing is any way to make the loop run more than once. `qtdInt` is set to 1 when the message is a `MensagemConsultaCartaCredito` or a `MensagemConsultaConsorcio`, and it is set to 1 in the other branch as well. The test on the message type decides nothing, and the only way to get a second attempt is to change the source.

The natural place for the choice is the constructor, because that is where the timeout and the service already come in. `ClienteConsultasSDI` builds this object through the present constructor, so that signature has to stay and has to keep meaning one attempt. I give the class a second constructor with one further argument, `newTentativasEnvio`, and let the present one delegate to it with the value 1. A setter would also work, but it would allow the count to change after the object is handed over to run, and the other settings near it arrive through the constructor.

I considered keeping the branch on the message type and having two counts, one for those two types and one for the rest. The present values give no hint that they should differ, and two settings with no known difference would only confuse whoever calls this. One count for every type matches what happens now. Once the branch is gone, the imports of the two message classes served only that test, so they go with it.

Simply raising the bound would not be enough, though. The present catch takes any `Throwable`, records it and lets the loop continue, so with a bound of 3 a timeout would be tried three times too. Each attempt can probably wait for the whole of `timeoutConsulta`, which means a slow server would hold the thread for several times the configured limit. An unexpected runtime error is also unlikely to get better by sending again. So I catch `ExcecaoEnvioMensagem` separately and let only that one reach the next round, while every other `Throwable` is recorded and breaks out.

Take a count of 3 where the first send fails with `ExcecaoEnvioMensagem` and the second succeeds. The present lines, with `qtdInt` at 1, finish after the first send with `exOcorridaTx` holding the failure. The new lines go round again, the second send returns, `exOcorridaTx` becomes null and the loop breaks with the response in `msgResp`. If instead the first send ends in a timeout, the count of 3 makes no difference: the exception is recorded, the loop breaks, and there is one send, just as today.

A count of 0 or less needs care. The loop body would never run, so `msgResp` and `exOcorridaTx` would both still be null, and the code after the loop would take that for a transmission without failure. I prefer to refuse such a value when the object is created, with an `IllegalArgumentException` that carries the value. The present constructor always passes 1, so it can never meet this check.

I leave out a pause between attempts. It would hold the running thread for longer and bring in a second setting, and an immediate new attempt already helps when a connection has just dropped. Some send failures are permanent, such as a bad parameter, if that is wrapped in the same exception type; repeating those is wasted work but ends with the same recorded failure. I am also assuming that sending the same query message twice is harmless, which seems likely for a lookup but should be checked with the service.

Tests should use a service that fails a set number of times. They should pin down that the present constructor sends once, that a count of 3 stops at the first success, that three send failures leave the last one recorded, that a timeout or a runtime error gives exactly one send, and that 0 and -1 are refused at construction.

@@ -1,8 +1,6 @@
 package com.fensaro.components.sdi.frameworkconsultas;
 
 import com.fensaro.components.sdi.frameworkconsultas.mapeadores.IntMapArquivoConsulta;
-import com.fensaro.components.sdi.frameworkconsultas.mensagens.MensagemConsultaCartaCredito;
-import com.fensaro.components.sdi.frameworkconsultas.mensagens.MensagemConsultaConsorcio;
 import com.fensaro.components.sdi.frameworkconsultas.mensagens.MensagemConsultaSDI;
 import com.fensaro.components.sdi.frameworkconsultas.mensagens.MensagemRespostaConsultaSDI;
 import com.fensaro.components.sdi.util.LogAsciiSDI;
@@ -66,6 +64,11 @@
 	 * Timeout para as consultas
 	 */
 	private long timeoutConsulta;
+	
+	/**
+	 * Quantidade maxima de envios de uma mesma consulta
+	 */
+	private int tentativasEnvio;
 	
 	/**
 	 * Faz o envio da mensagem para o servidor de consultas no P2K
@@ -187,16 +190,8 @@
 			Mensagem msgResp = null;
 			Throwable exOcorridaTx = null;
 			
-			//quantidade de tentativas de transmissao (uma para todos os tipos de consulta)
-			int qtdInt = 0;
-			// Both branches set one attempt. Raising qtdInt gives retries, because a failure only
-			// records exOcorridaTx and the loop goes on.
-			if(mens instanceof MensagemConsultaCartaCredito || mens instanceof MensagemConsultaConsorcio) {
-				qtdInt = 1;
-			} else {
-				qtdInt = 1;
-			}
-			for(int i = 0; i < qtdInt; i++) {
+			//a quantidade de tentativas de transmissao e a mesma para todos os tipos de consulta
+			for(int i = 0; i < tentativasEnvio; i++) {
 				try {
 		    		CSIDebug.println("ProcessoClienteConsultasSDI.iniciaEnvioConsultas() - vai transmitir.");
 		    		msgResp = enviaMensagem(mens, servico);
@@ -205,8 +200,13 @@
 		    		// final outcome decides which response is written.
 		    		exOcorridaTx = null;
 		    		break;
+				} catch(ExcecaoEnvioMensagem e) {
+					//somente a falha de envio permite uma nova tentativa
+					exOcorridaTx = e;
 				} catch(Throwable e) {
+					//timeout ou erro inesperado encerra as tentativas
 					exOcorridaTx = e;
+					break;
 				}
 			}
 			// The cast of mens to MensagemConsultaSDI in the log calls below assumes every mapped
@@ -369,6 +369,24 @@
 									   IntMapArquivoConsulta newMapArqCons, 
 									   Servico newServico,
 									   long timeoutConsulta) {
+		this(newDirBaseConsulta, newNomeArqOriginal, newNomeArqEmProcessamento, newMapArqCons, newServico, timeoutConsulta, 1);
+	}
+
+	/**
+	 * Cria o processo definindo quantas vezes a mesma consulta pode ser enviada
+	 * @param newTentativasEnvio Quantidade maxima de envios (no minimo 1); somente falhas de envio sao repetidas
+	 */
+	public ProcessoClienteConsultasSDI(String newDirBaseConsulta, 
+									   String newNomeArqOriginal,
+									   String newNomeArqEmProcessamento, 
+									   IntMapArquivoConsulta newMapArqCons, 
+									   Servico newServico,
+									   long timeoutConsulta,
+									   int newTentativasEnvio) {
+		if(newTentativasEnvio < 1) {
+			throw new IllegalArgumentException("Quantidade de tentativas de envio invalida: " + newTentativasEnvio);
+		}
+		this.tentativasEnvio = newTentativasEnvio;
 		this.dirBaseConsulta = newDirBaseConsulta;
 		this.nomeArqOriginal = newNomeArqOriginal;
 		this.nomeArqEmProcessamento = newNomeArqEmProcessamento;
